The image-loading configuration lets us set a placeholder drawable for images that are still loading. It has no way to set a separate image for loads that fail, such as a bad URL or network trouble. Today a failed image can only be left blank or show the same placeholder, so users cannot tell "still loading" from "won't load".

Please add an optional, app-wide failure image to the configuration builder. Existing configurations that never set it must keep behaving as now, with failed loads showing the placeholder. Invalid (non-positive) values should be tolerated the way the other settings are.

The configuration object is built in two steps. The Builder collects values, and the constructor copies every field before patching the unset or out-of-range ones. The only drawable it knows about is placeHolderResid. A zero or negative value there is clamped to DEFAULT_PLACE_HOLDER_RESID, which is 0, and a positive id passes through. There is no setting for what to show when a load fails, so any image loader built on this configuration can only reuse the placeholder or show nothing. That gap belongs to this class's own job, which is holding the app-wide image defaults. ImageResource reads those defaults as fallbacks for per-image settings.

What I want is one more optional int: an error drawable id, with a getter and a fluent builder setter that match the existing ones. The open question is what "unset" should mean. Every other field in the constructor except host falls back to a class constant. For this one, the natural default is the placeholder itself. If an app only configures a placeholder, failed images keep showing that placeholder, which is the behaviour an integration most likely relies on today. Defaulting to 0 instead would make failed images go blank as soon as a loader starts honouring the new getter, and that is a change nobody asked for.

So I will not introduce a DEFAULT_ERROR_RESID constant. The fallback is the resolved placeHolderResid field. This has an ordering consequence in the constructor. The error check must come after the placeholder check, so that it copies the clamped value rather than the raw builder value. With the check placed directly after the `placeHolderResid <= 0` block, a builder that sets placeHolderResid(-1) and nothing else ends with both ids at 0. It never hands out -1 as an error drawable.

The copy from the builder goes into the block of plain assignments at the top of the constructor. The constructor's comment says all fields are copied first and the checks then read and patch the copies. Putting `this.errorResid = builder.errorResid;` next to the diskMaxSize copy keeps that description true. The patch itself then reads `if (errorResid <= 0)` and assigns `this.placeHolderResid`. I use the same `<= 0` test as the placeholder, because the builder's int fields start at 0 and the file already treats 0 as "not set" everywhere.

The field goes next to diskMaxSize in the outer class, which keeps the roughly alphabetical order the fields already follow. It gets a short comment in the same style as the diskMaxSize one, stating the fallback rule. The builder gets a matching private int and a setter named errorResid(int) returning this, shaped exactly like placeHolderResid(int). The getter getErrorResid() sits between getDiskMaxSize() and getHost(). Its comment says the value is never negative and equals getPlaceHolderResid() unless a positive id was supplied.

I also need to adjust the class header comment. It currently says the constructor replaces unset or out-of-range values with the class defaults. After this change that is no longer quite true, because the error id is replaced with the placeholder, not with a constant. I add one sentence to the header rather than rewriting it. The Builder's own comment still holds: its fields start at 0, 0f and null, and the constructor treats those as "use the fallback".

Here are some examples. Take new Configuration.Builder().host("h").placeHolderResid(42).build(). Under the present lines the object has placeHolderResid 42 and nothing else drawable-related. Under the new lines getPlaceHolderResid() still returns 42, and getErrorResid() also returns 42, because the builder's errorResid stayed 0. Adding .errorResid(7) yields 7 for the error id and 42 for the placeholder. With placeHolderResid(-1) and errorResid(-3), both getters return 0.

Existing callers are unaffected. The node extension builds its configuration through the Builder without knowing about the new setter, and every getter that ImageResource, the URL generator and the Glide loader call returns exactly what it returns now. Nothing about quality, ratio, format, disk size, scale type or cache type moves. The host check still runs right after the copies and still throws IllegalArgumentException for an empty host before any of the new logic runs.

I considered letting the error id default to a fixed constant of 0, like the placeholder. That would be more uniform with the other checks, but it makes a fresh configuration silently prefer an empty failure image over the placeholder the app already chose. Another option is to leave the fallback to whichever loader reads the value, with "if error is 0, use placeholder" in the Glide code. That spreads the rule across loaders and duplicates it in each. Resolving it once here means every consumer gets a ready-to-use id.

The follow-up is probably in ImageResource, which likely needs its own per-image error id that falls back to this getter, and in the Glide loader, which has to pass it on. That is outside this class and still has to be checked, so I keep this change to the configuration. The new getter is simply available for those layers.

Tests should pin down the fallback and its ordering. An unset error id equals a positive placeholder. An unset error id with an unset placeholder is 0. A negative error id falls back to the placeholder rather than being kept. A negative placeholder with no error id gives 0 for both, which proves the check reads the clamped value. A positive error id is kept even when it differs from the placeholder.

Because each build() constructs a fresh Configuration from the builder's current state, calling errorResid(...) on a builder after a build leaves earlier configurations untouched. A test building twice from one builder, with the setter called in between, would confirm that the new field follows the same snapshot behaviour as the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds image-loading defaults built through the nested Builder. Callers set fields fluently,
  * build() passes the builder to the constructor, and the constructor copies every field and then
- * replaces unset or out-of-range values with the class defaults. Only host is mandatory, and an
+ * replaces unset or out-of-range values with the class defaults. The error drawable is the one
+ * exception: when unset it takes the resolved placeholder id instead of a constant, so failed loads
+ * keep showing the placeholder unless a separate image is configured. Only host is mandatory, and an
  * empty host aborts construction. The object offers getters only, so its values stay fixed after
  * build, and ImageResource reads it as the fallback for any per-image setting left unset.
  */
@@ -56,6 +58,13 @@
      * = 524288000, which still fits in an int.
      */
     private int diskMaxSize;
+
+    /**
+     * Drawable shown when a load fails. 0 or a negative value from the builder falls back to the
+     * resolved placeHolderResid, so a configuration that never sets it uses one image for both the
+     * loading and the failed state.
+     */
+    private int errorResid;
 
     private String host;
 
@@ -81,6 +90,7 @@
         this.imageFormat = builder.imageFormat;
         this.host = builder.host;
         this.diskMaxSize = builder.diskMaxSize;
+        this.errorResid = builder.errorResid;
         this.placeHolderResid = builder.placeHolderResid;
         this.scaleType = builder.scaleType;
         this.cacheType = builder.cacheType;
@@ -115,6 +125,12 @@
             this.placeHolderResid = DEFAULT_PLACE_HOLDER_RESID;
         }
 
+        // Resolved after placeHolderResid so the fallback sees the clamped value: an unset or
+        // negative error id takes the placeholder id, which may itself be the default 0.
+        if (errorResid <= 0) {
+            this.errorResid = this.placeHolderResid;
+        }
+
         // Null means the builder setter was never called or was given null.
         if (scaleType == null) {
             this.scaleType = DEFAULT_SCALE_TYPE;
@@ -133,6 +149,14 @@
         return diskMaxSize;
     }
 
+    /**
+     * Returns the drawable to show when loading fails. Never negative, and equal to
+     * getPlaceHolderResid() unless a positive id was given to the builder.
+     */
+    public int getErrorResid() {
+        return errorResid;
+    }
+
     public String getHost() {
         return host;
     }
@@ -166,6 +190,8 @@
         private EnumCacheType cacheType;
 
         private int diskMaxSize;
+
+        private int errorResid;
 
         private String host;
 
@@ -198,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown after a failed load. Passing 0 or a negative id, or not calling
+         * this at all, makes the built Configuration reuse the placeholder id instead.
+         */
+        public Builder errorResid(int errorResid) {
+            this.errorResid = errorResid;
+            return this;
+        }
+
         public Builder host(String host) {
             this.host = host;
             return this;
